The picture picker writes the camera photo and the album copy through streams that are closed by hand after the work is done. If opening, reading or writing fails partway, the close calls are skipped and the streams stay open, while the error is only logged. The saving code also sits inline in the activity result handling, which makes it harder to read. Every stream should be closed on success and on failure alike, and the result handling should read as short steps. File names, JPEG quality, the copied bytes, error logging and what the host receives must stay as they are.

The result handling does two jobs in one place. It decides which result has arrived, and for the camera and the album it also does the file work: it opens streams, moves the bytes and closes everything by hand. The closes are plain statements at the end of the straight path, so they run only if nothing before them throws. That is the old idiom at its weakest, because the one IOException catch sits outside both branches and has no access to the streams.

The album branch is the more exposed of the two. It opens the input stream, then the output stream, then loops. If creating the FileOutputStream fails, the input stream is already open and nobody closes it. If a read or a write fails, both are left open. Even the closing has a gap: in.close() comes first, so an exception there skips out.close(). The camera branch has a single stream, but a runtime failure inside compress would leave it open in the same way.

Take a 20000-byte album image. When all goes well, the present loop reads 8192, 8192 and 3616 bytes, closes both streams and passes the file on. Under the new lines the same three reads happen and the same file is passed on. Now suppose the second read throws an IOException. Today control jumps from the loop to the catch with 8192 bytes written and both streams open, and they wait for the garbage collector. With the new lines both streams are closed before the exception leaves the copy, and then the same catch logs it. The host gets no callback in either case.

Try-with-resources is the natural fit, since both stream types are closeable and the surrounding code already treats IOException as the one failure to catch. A finally block would also work, but with two streams it needs null checks and a nested try around the first close, which is more code than the copy itself. The resource form also keeps the original error when a close fails too: the second exception is attached as suppressed, so the printed trace still starts with the real cause.

I also want the file work out of the branches. Each branch then says what it does, save and pass on, and each saving step becomes a small method that returns the finished file. I leave the if chain over the request codes alone. Turning it into a switch would reindent every branch and has nothing to do with how streams are closed.

One ordering detail matters: the picture must not be handed on while the output stream is still open. The next step may start a crop that reads the file, and OffLineOpenPreSellActivity does ask for one, with a 330 by 175 ratio and size. Calling onPicture inside the resource block would be an easy slip. Because each new method returns the file only after its block has ended, the stream is closed before onPicture can run, just as it is today.

The order of closing does change. Resources close in reverse, so the output goes first and the input second, where today it is the other way round. This has no effect on the bytes, because the loop has finished by then. If closing the output fails, the IOException still reaches the catch and onPicture is not called, which matches the present behaviour. The same holds if closing the input fails.

A null from openInputStream deserves a thought. Today it leads to a NullPointerException at the first read, which the IOException catch does not handle. A null resource is legal in the new form and is skipped on closing, so the read fails in the same way, only with the output now closed. I keep that as it is, because changing how such a failure is reported would be a separate decision. I also leave the partly written file in place after a failure, as now.

The remaining edges stay put. The camera photo is still compressed as JPEG at quality 100, and the result of compress is still ignored. The prefixes "camera" and "album" are passed as before, and the file is still named before the album stream is opened. The comments on why the image is copied and how the loop ends move along with the code they explain. The one point to confirm is the build setup: try-with-resources needs language level 7, and a very low minimum Android version would rely on the build tools' support for it.

A test should pin down the failure path with a content resolver that serves a stream which throws on its second read: the stream must report that it was closed, and the listener must not be called. A second test should feed 20000 known bytes and check that the file holds exactly those bytes when the picture is handed on. For the camera, a small bitmap in the data extra should give a file that decodes to the same dimensions.

@@ -112,28 +112,10 @@
                 Bundle extras = data.getExtras();
                 Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
                 if (photo != null) {
-                    File file = newImageFile("camera");
-                    OutputStream out = new FileOutputStream(file);
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    onPicture(file);
+                    onPicture(savePhoto(photo));
                 }
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                // The album URI is copied into a local file because both UCrop's source and the
-                // delivered path are file based.
-                File file = newImageFile("album");
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream; a
-                // 20000-byte image takes three reads, of 8192, 8192 and 3616 bytes.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-                onPicture(file);
+                onPicture(copyAlbumImage(data.getData()));
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 Uri output = UCrop.getOutput(data);
                 if (output != null) {
@@ -141,9 +123,20 @@
                 }
             }
         } catch (IOException e) {
-            // A failed copy or write is only logged, and the host then gets no callback.
+            // A failed copy or write is only logged, and the host then gets no callback. The
+            // streams involved are already closed at this point.
             e.printStackTrace();
         }
+    }
+
+    private File savePhoto(Bitmap photo) throws IOException {
+        File file = newImageFile("camera");
+        // The file is returned only after the stream is closed, so the next step reads a complete
+        // JPEG.
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
     }
 
     private void onPicture(File file) {
@@ -169,6 +162,23 @@
         }
     }
 
+    private File copyAlbumImage(Uri source) throws IOException {
+        // The album URI is copied into a local file because both UCrop's source and the
+        // delivered path are file based.
+        File file = newImageFile("album");
+        try (InputStream in = getActivity().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream; a
+            // 20000-byte image takes three reads, of 8192, 8192 and 3616 bytes.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
+    }
+
     private File newImageFile(String prefix) {
         // The prefixes keep source and crop output apart, so a crop never writes over its own
         // input file.
